The four public logging calls each repeat the same steps: the session-start check, the enabled check, building a record at the single high priority, and submitting it to the controller. The record type codes 3, 4, 5 and 6 appear as bare numbers inside each call, and the session-start record reuses 4 with nothing tying it to the value kind. Any new kind of event would have to copy that sequence again and could easily drift from it. Rework the file so all event kinds go through one shared path, with every current behaviour kept exactly, quirks included.

Today each of logEvent, logEventValue, logEventList and logDailyEvent begins with the same two checks. It asks the controller whether a session start is needed and, if so, calls sendSessionStart. Then it returns early when isEnabled is false for the event type. After that each method encodes its payload in its own way and calls EventCodec.createRecord with EventLevel.ALYEventLevel_High_Prority and a literal type number: 3, 4, 5 or 6. Finally it hands the record to AnalysisController.getInstance().submitEvent. sendSessionStart does the same build-and-submit with type 4 and the session key from AdIdStore.

The weakness is structural, not a wrong result. The preamble appears four times, and the comment explaining why the session check comes before the enabled check sits only on logEvent, although the same ordering matters in every method. The type numbers carry no names. A reader has to go to the file header to learn that 4 means a value event, and nothing in sendSessionStart says its 4 is meant to be the same kind. If a maintainer adds a fifth kind, or someone reorders the two checks in one method, the methods silently stop agreeing. I want one place that owns the preamble, one place that builds a record at the fixed priority, one place that submits, and named constants for the four type codes.

I also want the value-encoding rule of logEventValue in its own small helper, because it is the most intricate drop rule in the file. An empty or null value becomes "" without going through the codec. A non-empty value whose encoding comes back empty means the event is dropped. In the new shape encodeValue returns "" for the first case, null for the drop case, and the encoded string otherwise. logEventValue then returns when it sees null. That keeps the existing comment true where it stands, and it leaves the rule reusable if another kind ever carries a single string value.

One alternative the code invites is to fold the encode step into the shared path too, with a single method taking an event type, a type code and a raw payload. I am not doing that, because the drop rules really differ per kind, and the existing comments point this out on purpose. logEventValue drops on an empty encoding of a non-empty value. logEventList drops on an empty encoding only when the list is non-null, and submits whatever encodeList returns for a null list. logDailyEvent drops only on a null encoding of "1". One generic encoder would have to branch on the kind anyway, which hides the differences instead of removing them. So the shared pieces are the preamble, the record builder and the submit call, and each public method keeps its own encode-and-drop lines.

The other tempting shortcut is to have sendSessionStart go through the shared preamble as well. That would be wrong. sendSessionStart deliberately skips the enabled check, and its own javadoc says so. It is also what the preamble calls, so routing it through beginEvent would recurse whenever a session start is needed. It uses only the record builder and the submit helper. Its order stays as it is: submit first, then resetSendState, then updateSessionStart. The AnalysisController calls sendSessionStart directly, so it stays public and keeps its signature.

beginEvent does exactly what the four copies do now. It checks needsSessionStart, calls sendSessionStart when that is true, and then returns the result of isEnabled for the event type. Each public method returns when it gets false. The explanatory comment about the ordering moves into beginEvent's javadoc, because that is now where the ordering lives. A disabled event type can still produce a session-start record, as before. I keep calling AnalysisController.getInstance() at each use instead of holding the instance in a local. That matches how the file talks to the controller everywhere else and avoids any change in what is called when.

buildRecord wraps EventCodec.createRecord with the priority fixed to ALYEventLevel_High_Prority, since every call in the file passes that level. submitRecord wraps submitEvent. logDailyEvent still needs the record in hand between building and submitting, because it overwrites timestamp with DeviceInfo.getTodayStartMillis. So it keeps a local EventRecord, sets the timestamp and then calls submitRecord. The timestamp overwrite happens before submission, as it does now.

The named constants are RECORD_TYPE_EVENT, RECORD_TYPE_VALUE, RECORD_TYPE_LIST and RECORD_TYPE_DAILY, set to 3, 4, 5 and 6. They are private, because the numbers are a stored format that the server and saved records rely on, and nothing outside needs to pick them. Their values must not change. sendSessionStart uses RECORD_TYPE_VALUE, which states the intent that was only implied by the literal 4. The header comment currently says the four methods pass 3, 4, 5 and 6 to createRecord. That stops being literally true once the numbers go through buildRecord, so I reword it to say the records go through one shared path using those type codes, kept as named constants.

The debug lines stay in the three methods that have them, with the same texts: "logEvent key: " plus the type, and for value and list calls ", value: " plus the raw value. They also keep their position after the drop checks and before the record is built. logDailyEvent still has none. Adding one would be a visible change the task does not ask for.

A worked example with an enabled event type and no pending session start: logEventValue("evt", "") today finds the value empty, sets encoded to "", and submits a type 4 record carrying "". With the new lines, beginEvent returns true and encodeValue returns "", which is not null. buildRecord then produces the same type 4 record at high priority, and it is submitted. The two UserIdFetcher calls pass non-empty success and fail constants. Today they either encode and submit or drop on an empty encoding, and encodeValue reproduces exactly that split.

A second example with a disabled event type while the controller reports that a session start is needed: logEvent("off") today sends the session-start record, resets the send state, updates the session start, and then returns at the enabled check. With the new lines, beginEvent does the same three things through sendSessionStart, returns false, and logEvent returns. No type 3 record is built in either case.

logEventMap is untouched. It still wraps even a null map into a one-element list and delegates to logEventList, so its documented quirk holds. logEventList with a null list still gets past the drop check, because the check is guarded by value != null. It submits a type 5 record with whatever encodeList returned, just as now.

Edge cases to keep in mind: EventCodec.encode for the daily "1" may return "", and that must still be submitted, since only null drops a daily event. The new logDailyEvent keeps the null-only comparison for that reason. encodeValue must check emptiness of the encoded string with TextUtils.isEmpty, not only null, or the value path would start submitting empty encodings it drops today.

A test should pin down, for each public method, the sequence of controller calls with a fake controller. It should confirm that a session start is emitted before the enabled check even for a disabled type, and that the type codes 3, 4, 5 and 6 and the session key with type 4 reach createRecord unchanged. It should also cover the three distinct drop rules: an empty value, a non-empty value with an empty encoding, a null list, a non-null list with an empty encoding, and a daily encoding of "" versus null. Finally, it should check that the daily record carries the start-of-day timestamp when submitted.

@@ -2,8 +2,9 @@
  * Static entry points that turn app calls into EventRecord objects and submit them to the
  * AnalysisController singleton. Each log method first sends a session-start record when the
  * controller says one is needed, then returns early if the event type is not enabled, encodes the
- * value and submits a record. logEvent, logEventValue, logEventList and logDailyEvent pass 3, 4, 5
- * and 6 to createRecord. The remaining methods read or set identifiers and configuration, turning
+ * value and submits a record through one shared path. logEvent, logEventValue, logEventList and
+ * logDailyEvent use the record types 3, 4, 5 and 6, kept as named constants; the session-start
+ * record uses the value type 4. The remaining methods read or set identifiers and configuration, turning
  * any Throwable from identifier lookups into "".
  */
 package com.up.ads.eventlog;
@@ -27,6 +28,11 @@
 
 public class EventLogger {
 
+    private static final int RECORD_TYPE_EVENT = 3;
+    private static final int RECORD_TYPE_VALUE = 4;
+    private static final int RECORD_TYPE_LIST = 5;
+    private static final int RECORD_TYPE_DAILY = 6;
+
     public static void init(Context context, String channelId, String userId, boolean enableLog) {
         AnalysisController.getInstance().start(context, channelId, userId, enableLog, null);
     }
@@ -36,44 +42,29 @@
     }
 
     public static void logEvent(String eventType) {
-        // The session check runs before the enabled check, so a disabled event type can still emit
-        // a session-start record.
-        if (AnalysisController.getInstance().needsSessionStart()) {
-            sendSessionStart();
-        }
-        if (!AnalysisController.getInstance().isEnabled(eventType)) {
+        if (!beginEvent(eventType)) {
             return;
         }
         if (LogConfig.debugEnabled) {
             DebugLog.log("logEvent key: " + eventType);
         }
-        EventRecord event = EventCodec.createRecord(eventType, 3, EventLevel.ALYEventLevel_High_Prority, null);
-        AnalysisController.getInstance().submitEvent(event);
+        submitRecord(buildRecord(eventType, RECORD_TYPE_EVENT, null));
     }
 
     public static void logEventValue(String eventType, String value) {
-        if (AnalysisController.getInstance().needsSessionStart()) {
-            sendSessionStart();
-        }
-        if (!AnalysisController.getInstance().isEnabled(eventType)) {
-            return;
-        }
-        String encoded = null;
+        if (!beginEvent(eventType)) {
+            return;
+        }
         // An empty value is submitted as "" without encoding; a non-empty value whose encoding
         // comes back empty drops the event.
-        if (TextUtils.isEmpty(value)) {
-            encoded = "";
-        } else {
-            encoded = EventCodec.encode(value);
-            if (TextUtils.isEmpty(encoded)) {
-                return;
-            }
+        String encoded = encodeValue(value);
+        if (encoded == null) {
+            return;
         }
         if (LogConfig.debugEnabled) {
             DebugLog.log("logEvent key: " + eventType + ", value: " + value);
         }
-        EventRecord event = EventCodec.createRecord(eventType, 4, EventLevel.ALYEventLevel_High_Prority, encoded);
-        AnalysisController.getInstance().submitEvent(event);
+        submitRecord(buildRecord(eventType, RECORD_TYPE_VALUE, encoded));
     }
 
     /**
@@ -86,10 +77,7 @@
     }
 
     public static void logEventList(String eventType, List<Map<String, String>> value) {
-        if (AnalysisController.getInstance().needsSessionStart()) {
-            sendSessionStart();
-        }
-        if (!AnalysisController.getInstance().isEnabled(eventType)) {
+        if (!beginEvent(eventType)) {
             return;
         }
         String encoded = EventCodec.encodeList(value);
@@ -101,15 +89,11 @@
         if (LogConfig.debugEnabled) {
             DebugLog.log("logEvent key: " + eventType + ", value: " + value);
         }
-        EventRecord event = EventCodec.createRecord(eventType, 5, EventLevel.ALYEventLevel_High_Prority, encoded);
-        AnalysisController.getInstance().submitEvent(event);
+        submitRecord(buildRecord(eventType, RECORD_TYPE_LIST, encoded));
     }
 
     public static void logDailyEvent(String eventType) {
-        if (AnalysisController.getInstance().needsSessionStart()) {
-            sendSessionStart();
-        }
-        if (!AnalysisController.getInstance().isEnabled(eventType)) {
+        if (!beginEvent(eventType)) {
             return;
         }
         // Only a null encoding drops the event here, whereas logEventValue also drops an empty
@@ -118,11 +102,11 @@
         if (encoded == null) {
             return;
         }
-        EventRecord event = EventCodec.createRecord(eventType, 6, EventLevel.ALYEventLevel_High_Prority, encoded);
+        EventRecord event = buildRecord(eventType, RECORD_TYPE_DAILY, encoded);
         // The record's timestamp is overwritten with the value from
-        // DeviceInfo.getTodayStartMillis.
+        // DeviceInfo.getTodayStartMillis before it is submitted.
         event.timestamp = DeviceInfo.getTodayStartMillis();
-        AnalysisController.getInstance().submitEvent(event);
+        submitRecord(event);
     }
 
     /**
@@ -131,10 +115,45 @@
      */
     public static void sendSessionStart() {
         String encoded = EventCodec.encode(System.currentTimeMillis() + "");
-        EventRecord event = EventCodec.createRecord(AdIdStore.SESSION_START_KEY, 4, EventLevel.ALYEventLevel_High_Prority, encoded);
-        AnalysisController.getInstance().submitEvent(event);
+        EventRecord event = buildRecord(AdIdStore.SESSION_START_KEY, RECORD_TYPE_VALUE, encoded);
+        submitRecord(event);
         AnalysisController.getInstance().resetSendState();
         AnalysisController.getInstance().updateSessionStart();
+    }
+
+    /**
+     * Shared preamble of every log method. The session check runs before the enabled check, so a
+     * disabled event type can still emit a session-start record. Returns whether the event type is
+     * enabled and the caller should go on.
+     */
+    private static boolean beginEvent(String eventType) {
+        if (AnalysisController.getInstance().needsSessionStart()) {
+            sendSessionStart();
+        }
+        return AnalysisController.getInstance().isEnabled(eventType);
+    }
+
+    /**
+     * Returns "" for an empty value without encoding it, null when a non-empty value encodes to
+     * empty and the event must be dropped, and the encoded value otherwise.
+     */
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String encoded = EventCodec.encode(value);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        return encoded;
+    }
+
+    private static EventRecord buildRecord(String eventType, int recordType, String encoded) {
+        return EventCodec.createRecord(eventType, recordType, EventLevel.ALYEventLevel_High_Prority, encoded);
+    }
+
+    private static void submitRecord(EventRecord event) {
+        AnalysisController.getInstance().submitEvent(event);
     }
 
     public static void disableAccessPrivacyInfo() {
